The add-to-cart dialog shows the product's stock ("库存") but never enforces it. The plus button keeps counting up without limit, and the count field takes any number. The add button only checks that the count is not zero and not below the minimum order. Users can therefore ask for more units than are in stock and only find out from the server, if it refuses at all.

The dialog should cap the count at the number of whole packs the stock covers. The plus button should stop there. A count typed above the cap should be refused with a tip that says how many units can be bought. Products without a positive stock figure should behave as they do today.

Today the dialog reads `product.inventory` only once, to fill `mShopCarCount` with "库存：%d". After that, nothing compares the count with it. In the `count_plus` case the handler does `count++`, writes the value into `mCountEdit` and re-enables the minus button, with no upper check. The watcher reparses whatever is typed into `count`. The `add_shop_car` case converts packs to units with `count * product.incremental` and checks only `count == 0` and `product.minnum > temp_count` before calling `addToCart`. The count can be raised past stock by clicking or by typing, and the request still goes out.

The cap has to be in packs, because `count` is in packs everywhere in this class. I will keep a new field holding `product.inventory / product.incremental`, computed once in `trySetupData`. Integer division rounds down, which is what I want: with inventory 35 and incremental 10 only three whole packs fit, so the cap is 3 packs, or 30 units. For positive values, comparing `count > maxCount` against the floored quotient is equivalent to comparing `count * incremental > inventory`. The two checks cannot disagree.

I need a way to say "no cap". Zero cannot do that job, because a stock of 5 with packs of 10 gives a quotient of 0, and that must mean nothing can be bought. So the field starts at -1 and is only set when `product.inventory > 0`. Every check is written as `maxCount >= 0 && ...` or `maxCount < 0 || ...`. A product whose stock is zero or not filled in keeps today's behaviour exactly. That is deliberate: I do not want this dialog to start blocking orders on data the server may not send for every product.

The plus button gets its state in two places, mirroring how the minus button is handled. In `onTextChanged`, next to the minus check, I set `mCountPlus.setEnabled(maxCount < 0 || count < maxCount)`. Every click and every keystroke passes through the watcher, so the button follows the count. The watcher is attached only after the initial `setText` in `trySetupData`, so the starting state must also be set there explicitly, right after the cap is computed. The `count_plus` handler also gets a guard: if the cap is already reached it disables the button, shows the stock tip and breaks without incrementing. This normally cannot fire once the button is disabled. It is there so the handler itself never steps past the cap.

On the add button, I place the stock check after the zero check and the minimum-order check. The existing messages keep their priority. Suppose minnum is 25, incremental 10 and inventory 20. Then the cap is 2 packs, the starting count is `25 / 10 = 2`, and the plus button starts disabled. Pressing add still shows "此商品最少采购量为25…" first, because 25 > 20. That is the more useful message, since the minimum order cannot be met at all.

The tip text "库存不足，最多可购买%d%s" uses `maxCount * product.incremental` and `product.utils`. It reports the cap in units, like the minimum-order tip does. Both the plus guard and the add check show the same text, so I put it in one small private method beside `close` rather than formatting it twice.

I am not adding a tip to the watcher. The existing watcher tips fire only when the count equals exactly one step past a limit. Typed multi-digit values often skip that step, and a tip on every keystroke above the cap would be noisy. The disabled plus button and the refusal on add cover the typed case.

Example under the present lines: inventory 35, incremental 10, minnum 0. The count starts at 1, and pressing plus five times gives 6 packs. Add sends 60 units even though 35 are in stock. Under the new lines the cap is 3. After two presses the count is 3 and the plus button is disabled. If the user types 6, add shows "库存不足，最多可购买30" followed by the unit and sends nothing. With inventory 0 the field stays -1, plus stays enabled, and 60 units go out as before.

Other edge cases. An empty field gives `count = 0`, which is below any non-negative cap except 0, so plus is enabled as it is today, and add still answers "请输入购买数量". With inventory below one pack the cap is 0, plus is disabled from the start, and any count of 1 or more is refused on add. The unparseable-text fallback in the watcher resets `count` to `minnum / incremental`, and the plus state follows that value. The class header comment describes the plus button and the add button, so it needs a sentence about the stock cap to stay accurate. The field gets its own comment describing the -1 meaning.

A test should pin down several things. Plus must be disabled exactly when `count` equals `inventory / incremental` and re-enabled after minus. Add must refuse `count = cap + 1` but accept `count = cap`. A non-positive inventory must never disable plus. The minimum-order message must win over the stock message when both apply.

@@ -3,8 +3,10 @@
  * and minimum order. The count field is in packs of product.incremental and is driven by the plus
  * and minus buttons and by this class's own TextWatcher. On each text change the watcher reparses
  * count and toggles the minus button. When a sale price exists, it also picks between sale and
- * regular price using limit, the first event limit that is not zero. The add button converts packs
- * to units and sends them to addToCart, dismissing only when the server answers with code 1.
+ * regular price using limit, the first event limit that is not zero. When the product has a positive
+ * inventory, the plus button stops at the whole packs that stock covers and larger counts are refused.
+ * The add button converts packs to units and sends them to addToCart, dismissing only when the
+ * server answers with code 1.
  */
 package net.eldazo.ypzdw.ui.dialog;
 
@@ -83,6 +85,12 @@
     private int limit;
 
     /**
+     * The most packs the stock allows, product.inventory / product.incremental rounded down.
+     * It stays -1 when product.inventory is not positive, in which case no stock cap applies.
+     */
+    private int maxCount = -1;
+
+    /**
      * Writes id into the caller's Product object itself, which addToCart later reads as goodsid.
      */
     public ShopCarDialog(Context context, int id, Product product) {
@@ -137,6 +145,12 @@
         }
         if(product.imglist != null && product.imglist.size() > 0)
             ImageUitl.load(product.imglist.get(0).getPic(), mShopCarImage);
+        //按库存计算最多可购买的件数
+        if(product.inventory > 0){
+            maxCount = product.inventory / product.incremental;
+        }
+        // The watcher is not attached yet, so the plus button state is set here once.
+        mCountPlus.setEnabled(maxCount < 0 || count < maxCount);
         // Set before the watcher is attached, so this initial value does not run the price checks
         // in onTextChanged.
         mCountEdit.setText(String.valueOf(count));
@@ -163,6 +177,12 @@
                 }
                 break;
             case R.id.count_plus:
+                // Stops at the stock cap; the watcher triggered by setText re-checks the plus button.
+                if(maxCount >= 0 && count >= maxCount){
+                    mCountPlus.setEnabled(false);
+                    stockTips();
+                    break;
+                }
                 count++;
                 mCountEdit.setText(String.valueOf(count));
                 mCountMinus.setEnabled(true);
@@ -179,6 +199,8 @@
                     Tips("请输入购买数量");
                 }else if(product.minnum > temp_count){
                     Tips(String.format("此商品最少采购量为%d%s", product.minnum, product.utils));
+                }else if(maxCount >= 0 && count > maxCount){
+                    stockTips();
                 }else{
                     //添加商品到购物车
                     application.api.addToCart(product.goodsid, temp_count, new API.ResponseListener() {
@@ -226,6 +248,8 @@
         } else {
             mCountMinus.setEnabled(true);
         }
+        //数量加号判断（库存上限）
+        mCountPlus.setEnabled(maxCount < 0 || count < maxCount);
         //有特价时，按限购数量决定显示特价或原价
         if(product.price != product.saleprice){
             // limit is in units and count is in packs. For example, limit 30 with incremental 10
@@ -261,6 +285,13 @@
     }
 
     /**
+     * Tells the user how many units the stock allows, in the product's own unit.
+     */
+    private void stockTips() {
+        Tips(String.format("库存不足，最多可购买%d%s", maxCount * product.incremental, product.utils));
+    }
+
+    /**
      * Hides the soft keyboard using the token of the window the view is attached to.
      */
     private void close(Context context, View view) {
